The XML helper that rewrites an attribute value only works against two fixed desktop paths: it always reads a manifest from a D: drive location and always writes the result to another fixed file there. On a device those paths do not exist, so the rewrite cannot be used at all, even though the matching read helper already accepts any input stream. It also gives the caller no signal: it returns null whether it rewrote several attributes, none, or failed.

The rewrite should accept an input the caller supplies and write to a destination the caller supplies. It should report how many attributes it changed and whether it failed. The existing two-argument call keeps its current behaviour.

Today `setValue(appKey, value)` builds a `SAXReader` and reads a fixed file under `D:/`. It walks the tree with the three-argument `listNodes`, which rewrites the next `value` attribute after any attribute whose value equals `appKey`. Then it calls `writeXMLFile(document)`, which writes to another fixed file under `D:/`. Any exception is printed and swallowed, and the method always returns null.

On an Android device there is no D: drive. So this half of the XML helper is only usable from a desktop harness, while `getValue` already takes an `InputStream` and works wherever the caller can open one, such as an asset or a file in app storage. The asymmetry is the real gap. Reading is portable; writing is not.

The second weakness is the silent result. The rewriting overload of `listNodes` never stops early. Every node is visited, and each raised flag rewrites the next `value` attribute. A key can therefore change zero, one or several attributes, and the caller cannot tell which happened, nor whether the parse failed.

I want a form of `setValue` that mirrors `getValue`: the caller hands in an `InputStream` to read and an `OutputStream` to receive the rewritten document. It returns an `int`: the number of `value` attributes rewritten, or -1 when reading, parsing or writing fails. A count is more useful than a boolean because several matches are a normal outcome of the shared `flag` walk. The -1 keeps failure distinct from "nothing matched".

The two-argument `setValue` stays exactly as it is: same paths, same `FileWriter`, same null return. Nothing in the program calls it today, but it is public, and changing its behaviour is outside this task. I considered turning it into a thin wrapper over the stream form by opening the two fixed files myself. That would change how write errors surface: today `writeXMLFile` prints them on its own, after the read has succeeded. It would also change the character encoding of the bytes. So I leave it alone and add the new form beside it.

To produce the count, the rewriting `listNodes` returns an `int` instead of `void`. It increments a local counter each time it rewrites an attribute, next to where it already resets `flag`. It adds the result of each recursive call for a child, and returns the total. The two-argument `setValue` ignores the return value, which is legal Java, so its behaviour is unchanged. The reading overload keeps its own static `value` mechanism; it has a different contract and returns from a node at its first hit.

For output I add a second private `writeXMLFile` that takes the document and an `OutputStream`. It uses the same pretty-print format with UTF-8, builds an `XMLWriter` over the stream, writes, and flushes.

It differs from the file version in two deliberate ways. First, it does not close the stream. The caller opened it and may want to keep writing, or may hold a stream it must not close, so the caller owns its lifetime. Second, it declares `throws Exception` instead of printing. The new `setValue` catches the exception in its own block, prints the stack trace in the file's usual style, and returns -1. If write errors were swallowed inside the helper, the count would claim success after a failed write.

Handing the `OutputStream` itself to `XMLWriter` also means the bytes really are UTF-8, matching the declaration the format writes. The file version wraps a `FileWriter`, which uses the platform default charset, and I leave that as it is.

The new `setValue` resets `flag` first, exactly as the old one does, so a leftover raised flag from an earlier call cannot rewrite the first `value` attribute of a new document. It starts with `count = -1` and assigns the walk's total only after `writeXMLFile` returns. An exception anywhere, in `read`, in the walk or in the write, therefore leaves -1.

The document is written even when the count is 0. The caller then always receives a complete, well-formed copy and can decide from the count whether to keep it. This matches the old method, which also writes unconditionally.

Take an example: a document `<manifest><meta-data name="CHANNEL" value="a"/></manifest>`, key `channel`, value `b`. Today the only way in is the fixed file path, so on a device the read throws, a stack trace is printed and null comes back. With the stream form, the `name` attribute's value matches case-insensitively and raises `flag`. The following `value` attribute becomes `b`, the method returns 1, and the output stream receives the pretty-printed document with `value="b"`. With two such `meta-data` elements the result is 2. With a key that appears nowhere the result is 0 and the document comes out unchanged apart from formatting. With malformed input the result is -1 and nothing is written.

The quirks of the shared `flag` are carried over unchanged, and the count reflects them honestly. Take an element whose attributes are `value="a"` then `name="CHANNEL"`, in that order. That `value` is not rewritten, because the flag is raised after it, but the flag stays up, so the next `value` attribute in a later node is rewritten and counted. A match with no `value` attribute anywhere after it leaves the flag raised at the end and contributes nothing to the count.

A write that fails halfway can leave partial bytes in the caller's stream while the method reports -1. The documentation should make clear that -1 means the output must be discarded. The before/after `System.out` lines in the walk still print for each rewrite, as they do today.

Besides the new method and the helper, a few other things change. The file header says `setValue` reads and writes fixed paths, which is now only true of the two-argument form, so I reword it. The doc comment on the rewriting `listNodes` gains a sentence about its return value. The two-argument `setValue` comment gains a pointer to the portable form. The only new import is `java.io.OutputStream`. The three-argument `listNodes` is private, so changing its return type breaks no other class.

A test should pin down several cases with `ByteArrayInputStream` and `ByteArrayOutputStream`. One match gives 1 and the new value appears in the output. Two matches give 2. No match gives 0 with output still present. A value attribute that comes before the match in the same element is left untouched while a later one is rewritten. Malformed XML gives -1. After a successful call, the output stream can still be written to, because it was flushed but not closed.

@@ -2,8 +2,9 @@
  * Gathers static XML helpers and instance helpers for preferences, permissions and package checks.
  * getValue and setValue walk a dom4j tree recursively through the listNodes overloads, which share
  * the static flag and value fields. An attribute whose value equals the key raises flag, and the
- * next attribute named appkey (read) or value (write) is taken. setValue reads and writes fixed
- * file paths and saves through writeXMLFile.
+ * next attribute named appkey (read) or value (write) is taken. The two-argument setValue reads
+ * and writes fixed file paths and saves through writeXMLFile; the stream form of setValue reads
+ * from and writes to streams the caller supplies and reports how many attributes it rewrote.
  */
 package com.ixvovik.Util;
 
@@ -16,6 +17,7 @@
 
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * The value parameter shadows the static field, so the given text is written and the static
-	 * value is left alone; the result is always null.
+	 * value is left alone; the result is always null. The fixed paths only exist on a desktop
+	 * machine; on a device use the stream form, which takes its input and output from the caller.
 	 */
 	public static String setValue(String appKey, String value) {
 		flag = false;
@@ -71,6 +74,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Rewrites the value attributes that follow a match of appKey in the document read from is, and
+	 * writes the whole document, pretty-printed and encoded as UTF-8, to os. No fixed path is
+	 * involved, so the XML can come from any source (an asset, a file in the app's own storage) and
+	 * go to any destination.
+	 *
+	 * The document is written even when nothing matched, so os always receives a complete copy.
+	 * Neither stream is closed; os is flushed. When -1 is returned, anything already written to os
+	 * is incomplete and should be discarded. As in the other form, the value parameter shadows the
+	 * static field.
+	 *
+	 * @param appKey  the attribute value to look for
+	 * @param value   the text to store in each value attribute that follows a match
+	 * @param is      the XML to read
+	 * @param os      where the rewritten XML goes
+	 * @return the number of value attributes rewritten, or -1 if reading, parsing or writing fails
+	 */
+	public static int setValue(String appKey, String value, InputStream is, OutputStream os) {
+		flag = false;
+		int count = -1;
+		try {
+			SAXReader reader = new SAXReader();
+			Document document = reader.read(is);
+			Element root = document.getRootElement();
+			int rewritten = listNodes(root, appKey, value);
+			writeXMLFile(document, os);
+			count = rewritten;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return count;
 	}
 
 	private static String listNodes(Element node, String appKey) {
@@ -106,9 +143,11 @@
 
 	/**
 	 * Unlike the reading overload, this never stops early: every node is visited, and each raised
-	 * flag rewrites the next value attribute, so several matches update several attributes.
-	 */
-	private static void listNodes(Element node, String appKey, String value) {
+	 * flag rewrites the next value attribute, so several matches update several attributes. It
+	 * returns how many attributes it rewrote in node and all of its descendants.
+	 */
+	private static int listNodes(Element node, String appKey, String value) {
+		int count = 0;
 		@SuppressWarnings("unchecked")
 		List<Attribute> list = node.attributes();
 		for (Attribute attribute : list) {
@@ -120,6 +159,7 @@
 				attribute.setValue(value);
 				System.out.println("after  ---   " + attribute.getValue());
 				flag = false;
+				count++;
 			}
 		}
 		if (!(node.getTextTrim().equals(""))) {
@@ -131,8 +171,9 @@
 			// 获取某个子节点对象
 			Element e = it.next();
 			// 对子节点进行遍历
-			listNodes(e, appKey, value);
-		}
+			count += listNodes(e, appKey, value);
+		}
+		return count;
 	}
 
 	/**
@@ -155,6 +196,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pretty-prints the document to os with UTF-8 declared and used for the bytes. Unlike the file
+	 * form, write errors are thrown so the caller can report them, and os is flushed but left open
+	 * for the caller to close.
+	 */
+	private static void writeXMLFile(Document document, OutputStream os) throws Exception {
+		// 设置生成xml的格式
+		OutputFormat format = OutputFormat.createPrettyPrint();
+
+		// 设置编码格式
+		format.setEncoding("UTF-8");
+
+		XMLWriter writer = new XMLWriter(os, format);
+		writer.write(document);
+		writer.flush();
 	}
 
 
